When a user's Facebook sign-in for this account type stops working, there is no way to fix it from the system account settings. Asking to confirm or update an account's credentials returns nothing, so the account manager gives up. When a token is missing, the login that opens is not told which account it is for, so it cannot tell re-signing an existing account from adding a new one. Confirming and updating credentials should open the Facebook login for that account, and every login should know which account and token type it serves.

Today every path to the Facebook login goes through one private helper, loginIntent. It takes only the AccountAuthenticatorResponse. It builds an explicit intent for AuthenticatorActivity, puts the response in it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent in a bundle under KEY_INTENT. Two callers use it: addAccount, and getAuthToken when peekAuthToken finds no cached token. confirmCredentials and updateCredentials both return null, and the header comment says so plainly: "the credential calls and the token label return null".

This causes two problems. First, a null from confirmCredentials or updateCredentials tells the account manager that the authenticator handled nothing and has no intent to offer. So the system's "sign in again" or "verify" actions for this account type do nothing. For a sync app whose token can expire or be revoked on the Facebook side, that is the main way a user repairs a broken account. Second, when getAuthToken falls back to the login, the intent it builds is identical to the one from addAccount. The activity gets no account name, no account type and no token type. It cannot know that it should refresh the token of an existing account rather than create a second one, or which token type the caller asked for.

I am widening loginIntent instead of building separate intents in each callback. There is already one place that knows how to launch the login and carry the response, and the four callers differ only in what they tell the activity. The new signature takes the account, which may be null, the token type, which may be null, and a confirmOnly flag. When an account is given, its name and type go in as extras under the platform's own AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. An activity reading them will probably already expect those keys. The token type goes in under a new public key, KEY_AUTH_TOKEN_TYPE, only when it is non-null. The confirm flag always goes in under KEY_CONFIRM_CREDENTIALS. Both keys are public constants on the authenticator, so the activity can refer to them instead of repeating string literals.

I considered a separate helper for the confirm case. Confirming is the same Facebook login, though. Only what the activity replies with differs. A confirm request expects KEY_BOOLEAN_RESULT back, not a token. A flag on the shared intent is the smallest way to say that. updateCredentials is in substance a forced re-login for a known account with a given token type, so it passes false and the token type. confirmCredentials passes true and no token type, because confirming stores nothing. The options bundle that confirmCredentials receives may hold KEY_PASSWORD. A Facebook login has no password of ours to check, so I ignore it, and the user signs in through the activity as for the other calls.

The call sites map out like this. addAccount passes a null account, its authTokenType and false. The token type given when adding is then no longer dropped. Callers that ask for an account with a specific token type get that type forwarded to the login. getAuthToken's fallback passes the account it was asked about, the authTokenType and false. The happy path of getAuthToken is untouched: when peekAuthToken returns a string, the same three-key bundle with the account's name, type and token comes back at once. I also adjust the comment before the null check to say the user signs in again as this account.

Two examples. Say a caller asks for a token for an account named "alice" of this app's type with type "calendar", and none is stored. Today the bundle holds KEY_INTENT whose intent carries only the response extra. After the change the same intent also carries KEY_ACCOUNT_NAME "alice", KEY_ACCOUNT_TYPE set to the account's type, KEY_AUTH_TOKEN_TYPE "calendar" and KEY_CONFIRM_CREDENTIALS false. In the second example, the settings screen calls confirmCredentials for "alice". Today that returns null and nothing appears. After the change it returns a KEY_INTENT bundle whose intent has the response, the name and type of "alice", no token-type extra, and KEY_CONFIRM_CREDENTIALS true.

A caller will notice several differences. confirmCredentials and updateCredentials now return a bundle instead of null. Every login intent carries the confirm flag, and the ones tied to an account carry its name and type. addAccount still adds no name or type, because the account is null there. editProperties still throws, getAuthTokenLabel still returns null, and hasFeatures still answers false. The service that creates the authenticator with new AccountAuthenticator(this) and returns its binder is unaffected, because the constructor and the public overrides keep their signatures.

Some things still have to be checked in AuthenticatorActivity, which is probably unaware of these extras today. An activity that ignores them keeps working exactly as now. It runs the login and replies through the response. So the change is safe to land on its own. To get the full benefit, the activity should skip creating an account when KEY_ACCOUNT_NAME is present. It should store the new token under KEY_AUTH_TOKEN_TYPE when that is given. When KEY_CONFIRM_CREDENTIALS is true, it should answer with KEY_BOOLEAN_RESULT. Until it does, a confirm request will probably get an ordinary login result, which the account manager may not treat as a confirmation.

Both header comments become false, so both are rewritten to list confirming and updating credentials among the paths that open the login, and to say that only the token label returns null now. Tests should pin down several things. addAccount's intent has no account name but does have the token type when one is passed. getAuthToken with no stored token yields an intent naming the account. getAuthToken with a stored token still returns the three plain keys and no intent. confirmCredentials sets the confirm flag to true and omits the token type. updateCredentials sets it to false and includes the type. A null authTokenType leaves that extra out entirely.

@@ -1,9 +1,11 @@
 /*
  * Answers the account manager's requests for this app's account type. Adding an account returns a
  * bundle holding an intent for AuthenticatorActivity, and so does asking for a token when none is
- * stored. In both cases the caller's response rides along so the activity can reply to it. A
- * stored token is returned at once with the account's name and type. Property editing throws, the
- * credential calls and the token label return null, and a feature query always answers false.
+ * stored, confirming credentials and updating them. In every case the caller's response rides
+ * along so the activity can reply to it, and all but adding an account also name the account, so
+ * the login is for that account rather than a new one. A stored token is returned at once with the
+ * account's name and type. Property editing throws, the token label returns null, and a feature
+ * query always answers false.
  */
 package com.symemex.facebookcalendarsync;
 
@@ -16,10 +18,22 @@
 import android.os.Bundle;
 
 /**
- * Authenticator for this app's account type. Adding an account, or asking for a token that is not
- * stored, hands back the Facebook login in AuthenticatorActivity.
+ * Authenticator for this app's account type. Adding an account, asking for a token that is not
+ * stored, or confirming or updating an account's credentials hands back the Facebook login in
+ * AuthenticatorActivity.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Intent extra holding the token type the login should store, when a caller asked for one.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /**
+     * Intent extra set when the login only confirms that the named account's user can still sign
+     * in; the activity should then answer with KEY_BOOLEAN_RESULT rather than a new token.
+     */
+    public static final String KEY_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     /**
      * Kept so getAuthToken can reach AccountManager and loginIntent can build an explicit intent.
      */
@@ -32,16 +46,17 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, null, authTokenType, false);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // peekAuthToken only reads the cached token and never prompts. A null result means no
-        // token is stored for this account and type, so the user has to sign in again.
+        // token is stored for this account and type, so the user has to sign in again as this
+        // account.
         final String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (authToken == null)
-            return loginIntent(response);
+            return loginIntent(response, account, authTokenType, false);
 
         // These three keys tell the account manager the token request is finished, so it shows no
         // login.
@@ -53,11 +68,21 @@
     }
 
     /**
-     * The response travels with the intent, so the activity's result reaches the caller.
+     * The response travels with the intent, so the activity's result reaches the caller. When an
+     * account is given, its name and type travel too, so the login re-authenticates that account
+     * instead of adding another; a null account means a new account is being added. The token
+     * type is passed on when known, and confirmOnly marks a request that only checks sign-in.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType, boolean confirmOnly) {
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null)
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        intent.putExtra(KEY_CONFIRM_CREDENTIALS, confirmOnly);
         final Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -70,7 +95,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A Facebook login has no password of ours to check, so any KEY_PASSWORD in options is
+        // ignored and the user confirms by signing in as this account.
+        return loginIntent(response, account, null, true);
     }
 
     @Override
@@ -80,7 +107,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Updating is a fresh login for the same account, storing a new token of the given type.
+        return loginIntent(response, account, authTokenType, false);
     }
 
     @Override
